The image is called tinted, but the only thing it can change is opacity: every rebuild copies each pixel's RGB through untouched and only scales its alpha. Screens that want to show a sprite washed toward a colour, such as a red flash or a greyed-out state, have to ship separate artwork. A colour tint with an adjustable strength is wanted alongside the existing alpha. At zero strength it must leave colours exactly as they are. At full strength it must reach the tint colour exactly. Existing alpha-only callers must see no difference.

Today `rebuild` walks the cached `pixels` array from the last index down to zero. For each pixel it computes `oa = (pixel >>> 24) * a` and writes `(pixel & 0xFFFFFF) | (oa >> 8 << 24)` into the buffer. The RGB part is masked out and passed through as is. The only state that shapes the output is `alpha`, which `setAlpha` stores and marks dirty. So the class's own description, "a uniform alpha-tint", is accurate, but there is no way to tint toward a colour. The volume slider only drives `setAlpha`, and that path has to keep giving exactly what it gives now.

I want a second, independent knob: a tint colour and a strength from 0 to 255. Each channel moves from its source value toward the tint channel by that strength. The alpha scaling stays exactly as it is and is applied on top. Because both knobs feed the same per-pixel loop, the natural home for the blend is inside `rebuild`. The source pixels are already copied once in the constructor precisely so that later tints can work from an unmodified copy. That means repeated colour changes never compound, just like repeated alpha changes.

I could add a separate colour setter and a separate strength setter, mirroring `setAlpha`. I prefer a single `setTint(color, amount)`. The two values only mean something together, and setting them separately would mark the image dirty twice and could rebuild in between if a paint happens. Small getters `getTintColor` and `getTintAmount` let screens read back what is set, and `clearTint` is a readable way to switch colouring off while keeping the remembered colour. I keep `setAlpha` untouched so that nothing about its skip-if-unchanged behaviour moves.

For the blend I use `c + (((t - c) * weight) >> 8)` per channel. With a plain 0–255 weight the same off-by-one shows up that the existing alpha comment already admits to: a full-strength blend from 0 toward 255 would land on 254. To make the maximum strength mean "replace the colour", I map the amount with `amount + (amount >>> 7)`. That turns 0 into 0, 127 into 127, 128 into 129 and 255 into 256. With a weight of 256 the shift divides exactly, so full strength lands on the tint channel. I deliberately do not apply this correction to the alpha path. That would change what current callers get, for example 254 becoming 255 at `a = 255`.

The arithmetic shift on a negative product rounds toward negative infinity. I checked that this cannot overshoot. When the tint channel is below the source, `(t - c) * weight / 256` is at least `t - c` because the weight is at most 256. `t - c` is an integer, so its floor is still at least `t - c`, and the result never drops below `t`. When the tint is above the source, the term is at most `t - c` and never negative, so the result stays between `c` and `t`. Every channel therefore stays in 0–255 without any clamping in the loop.

Here is a worked example: source pixel `0xFF204060`, alpha 255, tint `0xFF0000` at amount 128, so the weight is 129. Red is 32: (255 − 32) × 129 = 28767, shifted right by 8 gives 112, and the channel becomes 144, or `0x90`. Green is 64: −64 × 129 = −8256, which shifts to −33, giving 31, or `0x1F`. Blue is 96: −96 × 129 = −12384, which shifts to −49, giving 47, or `0x2F`. The alpha is 255 × 255 = 65025, shifted right by 8 to 254. The new result is `0xFE901F2F`, where the present lines give `0xFE204060`.

The second example is the default case. With amount 0 the weight is 0, and I branch straight to `pixel & 0xFFFFFF`. The same pixel with alpha 255 then gives `0xFE204060` under both the present and the new lines. Any instance that never calls `setTint` has `tintAmount` at its default of 0, so it produces bit-for-bit the output it produces today. The slider therefore still gets exactly the same globe sprite. The branch also keeps the common alpha-only path nearly as cheap as now: one extra comparison per pixel instead of three multiplications.

In `setTint` I mask the colour with `0xFFFFFF`, so callers can pass an ARGB constant without its alpha bits leaking into the blend. I also clamp the amount to 0–255, so a slider that overshoots does not produce weights above 256, which would push channels past the tint colour. Like `setAlpha`, it returns early when nothing changes. It also avoids a rebuild when only the colour changes while the strength stays at 0, because such a change has no visible effect. In that case it just remembers the colour so that a later non-zero strength uses it.

As for the empty instance: `setTint` marks it dirty the same way `setAlpha` already does. So a colour change on an instance built without an image behaves no differently from an alpha change on one. I am not changing that behaviour here, because it belongs to the existing alpha path as much as to the new one.

Nothing outside this class needs to change. The cached `Image` is still recreated from `tintBuffer` on each rebuild, and `paint` and `getImage` still trigger the rebuild through the dirty flag. A colour change is therefore picked up by both drawing routes without touching them. The constructor comment about later tints working from the copied pixels remains true and now covers colour as well as alpha.

The comments need updating so they match. The class description should say the image can also be blended toward a colour. The loop comment currently says "with RGB unchanged", which is only true at strength 0, so it has to state both cases. The `rebuild` description should mention that both the alpha and the colour blend are applied.

A test should pin down four things. First, an amount of 0 reproduces today's output exactly for a few ARGB values, including alpha 255 with `a = 255` giving 254. Second, amount 255 toward a colour yields that colour's RGB exactly for both a darker and a lighter source. Third, the `0xFF204060` example above yields `0xFE901F2F`. Fourth, `setTint` with an out-of-range amount reads back as 0 or 255 through `getTintAmount`, and a colour passed with alpha bits reads back masked.

It is also worth testing that calling `setTint` twice with the same arguments does not mark the image dirty again. One way to check this is that `getImage` returns the same `Image` instance both times. A colour-only change at strength 0 should behave the same way.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Defines an image drawn with a uniform alpha-tint.
+ * Defines an image drawn with a uniform alpha-tint, optionally blended
+ * toward a uniform tint color.
  */
 public final class TintedImage implements Renderable
 {
@@ -22,6 +23,12 @@
 
 	/** The alpha-strength of the tint color. */
 	private int alpha;
+
+	/** The RGB color (0xRRGGBB) the image colors are blended toward. */
+	private int tintColor;
+
+	/** The strength (0-255) of the color blend; 0 leaves colors untouched. */
+	private int tintAmount;
 
 	/** Dirty tag, used to signal a re-tint of the image is needed. */
 	private boolean dirty;
@@ -90,6 +97,22 @@
 	}
 
 	/**
+	 * Provides the RGB color (0xRRGGBB) this image is blended toward.
+	 */
+	public final int getTintColor()
+	{
+		return tintColor;
+	}
+
+	/**
+	 * Provides the strength (0-255) of the color blend.
+	 */
+	public final int getTintAmount()
+	{
+		return tintAmount;
+	}
+
+	/**
 	 * Sets the alpha (0-255) strength of the tint this image.
 	 */
 	public final void setAlpha(int alpha)
@@ -101,7 +124,42 @@
 	}
 
 	/**
-	 * Does the dirty work of tinting this image.
+	 * Sets the color this image is blended toward, and how strongly.
+	 * 
+	 * @param color The RGB tint color (0xRRGGBB); any alpha bits are ignored.
+	 * @param amount The blend strength (0-255); 0 leaves colors untouched
+	 *        and 255 replaces them with the tint color. Values outside this
+	 *        range are clamped.
+	 */
+	public final void setTint(int color, int amount)
+	{
+		color &= 0xFFFFFF;
+		if(amount < 0) amount = 0;
+		else if(amount > 255) amount = 255;
+		// Skipping an unchanged tint avoids a full rebuild.
+		if(color == this.tintColor && amount == this.tintAmount) return;
+		// A color change without any strength has no visible effect.
+		if(amount == 0 && this.tintAmount == 0)
+		{
+			this.tintColor = color;
+			return;
+		}
+		this.tintColor = color;
+		this.tintAmount = amount;
+		this.dirty = true;
+	}
+
+	/**
+	 * Removes the color blend, keeping the current tint color for later use.
+	 */
+	public final void clearTint()
+	{
+		setTint(this.tintColor, 0);
+	}
+
+	/**
+	 * Does the dirty work of tinting this image, applying both the color
+	 * blend and the alpha-strength.
 	 */
 	private void rebuild()
 	{
@@ -112,17 +170,41 @@
 		int w = this.width;
 		int h = this.height;
 		int a = this.alpha;
+		int amount = this.tintAmount;
+		// Scale 0-255 to 0-256 so that full strength reaches the tint color exactly.
+		int weight = amount + (amount >>> 7);
+		int tr = (this.tintColor >> 16) & 0xFF;
+		int tg = (this.tintColor >> 8) & 0xFF;
+		int tb = this.tintColor & 0xFF;
 		
 		int i = w * h - 1;
 		int pixel;
 		int oa;
+		int rgb;
+		int r;
+		int gr;
+		int bl;
 		for(; i >= 0; i--)
 		{
 			pixel = pixels[i];
-			// New alpha is (source alpha * a) >> 8, with RGB unchanged. Source 255 with a=128
+			// New alpha is (source alpha * a) >> 8. Source 255 with a=128
 			// gives 127; a=255 gives 254, not 255.
 			oa = (pixel >>> 24) * a;
-			buffer[i] = (pixel & 0xFFFFFF) | (oa >> 8 << 24);
+			// RGB is unchanged without a color blend; otherwise each channel
+			// moves toward the tint color by weight / 256.
+			if(weight == 0)
+				rgb = pixel & 0xFFFFFF;
+			else
+			{
+				r = (pixel >> 16) & 0xFF;
+				gr = (pixel >> 8) & 0xFF;
+				bl = pixel & 0xFF;
+				r += ((tr - r) * weight) >> 8;
+				gr += ((tg - gr) * weight) >> 8;
+				bl += ((tb - bl) * weight) >> 8;
+				rgb = (r << 16) | (gr << 8) | bl;
+			}
+			buffer[i] = rgb | (oa >> 8 << 24);
 		}
 		
 		this.tintBuffer = buffer;
